A menu list that holds more entries than fit in its box scrolls to follow the selection, but nothing on screen says that more entries lie above or below. Players cannot tell that the list goes on. Long menus should show the same small up/down marks that scrolling text already offers. The marks should appear only while entries are actually hidden.

drawMenuList works out `visible` as max(1, min(items.length, h / lineH)) with lineH = font height + 6. It then picks `first` so the selection stays roughly in the middle, clamped to [0, items.length - visible]. Only items first .. first + visible - 1 are drawn. Nothing marks the hidden ones. drawScrollText solves the same problem for text: with `arrows` set, it fills a small triangle near the top right corner when top > 0 and one near the bottom right when top + visible < lines.length. Menus have no such hint, so a player on a long menu sees a list that looks complete.

I want one look for "more above / more below" on both kinds of list. So I move the triangle drawing out of drawScrollText into a private helper. It takes the box and two flags and draws in the current colour. drawScrollText calls it with exactly the conditions it uses today, so its output does not change. drawMenuList calls it with first > 0 and first + visible < items.length. I don't give drawMenuList a separate flag argument, because that would change a signature other screens call. A menu that scrolls always needs the hint, and a menu that fits never shows it.

Colour needs care. The menu draws white text with a black shadow offset by one pixel, and the last colour left set depends on whether the final row was the selected one. For the marks I draw the helper once in black at (x + 1, y + 1) and once in white at (x, y), so they read the same way as the entries. Then I put back whatever colour was current before the marks. That way the colour the caller sees afterwards is the same as today. The marks are drawn only when visible < items.length. An empty or short list gets nothing new and behaves exactly as now.

For example, take ten items, a 100-pixel box and a 14-pixel font. lineH is 20, so visible is 5. With sel 0, first is 0 and only the down mark appears, since 0 + 5 < 10. With sel 9, first is min(7, 5) = 5, so only the up mark appears. With sel 4, first is 2 and both appear. Today none of these cases draw any mark. With three items in the same box, visible is 3, the condition is false, and the menu looks as it does now. The marks sit at x + w - 6, inside the right edge of the box. For the menu screen that passes the whole screen, that is the screen's right edge.

A test with a recording Graphics should check the mark triangles for the first, middle and last selection on a long list, and check that none appear for a list that fits. It should also check that drawScrollText still issues the same two fillTriangle calls for the same inputs. The drawMenuList comment needs a sentence about the marks.

@@ -101,7 +101,8 @@
 
   /**
    * A centred vertical list in the box; when active the selected line gets a bar. A list taller
-   * than the box scrolls to keep the selection visible.
+   * than the box scrolls to keep the selection visible, and small up/down marks at the right edge
+   * of the box show that entries are hidden above/below. The current colour is kept for the marks.
    */
   public static void drawMenuList(MainCanvas c, String[] items, Graphics g, int sel, int x, int y, int w, int h, boolean active) {
     if (items == null) {
@@ -128,6 +129,16 @@
       }
       g.drawString(s, x + w / 2, ty + 3, Graphics.TOP | Graphics.HCENTER);
     }
+    if (visible < items.length) {
+      boolean up = first > 0;
+      boolean down = first + visible < items.length;
+      int base = g.getColor();
+      g.setColor(0);
+      drawScrollArrows(g, x + 1, y + 1, w, h, up, down);
+      g.setColor(0xffffff);
+      drawScrollArrows(g, x, y, w, h, up, down);
+      g.setColor(base);
+    }
   }
 
   /**
@@ -146,15 +157,20 @@
       drawText(c, g, lines[top + i], x, y + i * lineH, 0);
     }
     if (arrows) {
-      int ax = x + w - 6;
-      if (top > 0) {
-        g.fillTriangle(ax, y + 5, ax + 5, y + 5, ax + 2, y);
-      }
-      if (top + visible < lines.length) {
-        g.fillTriangle(ax, y + h - 5, ax + 5, y + h - 5, ax + 2, y + h);
-      }
+      drawScrollArrows(g, x, y, w, h, top > 0, top + visible < lines.length);
     }
     return top;
+  }
+
+  /** Small up/down marks at the right edge of the box, in the current colour. */
+  private static void drawScrollArrows(Graphics g, int x, int y, int w, int h, boolean up, boolean down) {
+    int ax = x + w - 6;
+    if (up) {
+      g.fillTriangle(ax, y + 5, ax + 5, y + 5, ax + 2, y);
+    }
+    if (down) {
+      g.fillTriangle(ax, y + h - 5, ax + 5, y + h - 5, ax + 2, y + h);
+    }
   }
 
   /**
